The second swirl stage always sends the same strengths to its shader: 0.22 for strength and 0.1 for VortexStrength, whatever the progress. So the stage is at full strength on the very first frame of the transition and still at full strength on the last. The clip probably snaps from undistorted to swirled when the transition starts, and snaps back when it ends. Both strengths should start at zero, reach today's values at the midpoint and fall back to zero at the end. iTime and VortexAngle should keep receiving progress as they do now.

Today `applyUniforms` sends progress to two uniforms: `progressLocation`, which `initLocations` binds to "iTime", and `vortexAngleLocation`. It then sends two literal constants, 0.22f to `strengthLocation` and 0.1f to `vortexStrengthLocation`. The comment above those calls even says they are the same on every frame. At progress 0, iTime and VortexAngle are 0 while strength is 0.22 and VortexStrength is 0.1. At progress 1 the strengths are again 0.22 and 0.1. Nothing in this stage makes its effect fade in or out.

That is the cause of the weakness. A transition stage should be neutral at both ends, so the frame before the transition and its first frame match, and likewise at the end. This stage is fed the output of the first swirl stage, and it probably distorts that output at its full fixed strength from the first frame. The result is a visible jump in and out of the effect. The vortex angle starting at 0 may soften this in the shader, but the strength uniform does not depend on the angle, and the fix should not rely on the shader hiding it.

I scale both strengths by one weight that depends on progress. The weight is 0 at progress 0 and 1, and 1 at progress 0.5. Its peak values stay exactly 0.22 and 0.1, so the middle of the transition looks as it does now. I use sin(π·progress) rather than a triangle 1 − |2p − 1|, because the sine has no kink at the midpoint, so the swirl does not change rate abruptly there. I do not touch iTime or VortexAngle. They already ramp with progress, the task asks to keep them, and the first stage and the shader probably rely on those values. I also considered animating only VortexStrength. But strength is the other fixed contributor, and leaving it constant would keep part of the jump.

The literal constants become named peak values, `PEAK_STRENGTH` and `PEAK_VORTEX_STRENGTH`. That way the comment and the code state one source of truth. The weight lives in a small private static helper next to `initLocations`. Edge case: progress might arrive slightly outside [0, 1] through float rounding in the caller. Without clamping, sin(π·1.01) is slightly negative, which would send a negative strength and could flip the swirl direction for a frame. The helper therefore clamps progress to [0, 1] before taking the sine, so the weight is always in [0, 1]. Locations that come back as -1 still need nothing: GL ignores glUniform1f on -1, as the existing comment in `initLocations` notes.

Other things must follow. The header comment says this stage has "fixed strength values", which is no longer true, so I reword it to describe the rise and fall. The comment in `applyUniforms` that promises identical values on every frame must be replaced with one that describes the envelope and gives worked values. No signatures change. The constructor that `SwirlBlurTransition` calls is untouched, and `isFlipY` and `isRepeating` keep returning false.

Worked values. With progress 0.5, the current code sends iTime 0.5, VortexAngle 0.5, strength 0.22 and VortexStrength 0.1. The new code sends exactly the same, since sin(π/2) is 1. With progress 0, the current code sends 0, 0, 0.22 and 0.1. The new code sends 0, 0, 0 and 0. With progress 0.25, the current code still sends 0.22 and 0.1 for the strengths. The new code sends about 0.156 and 0.071, because sin(π/4) ≈ 0.7071.

A test should pin the weight at its three anchor points: 0 gives 0, 0.5 gives 1 and 1 gives 0, within float tolerance. It should check that out-of-range inputs such as −0.1 and 1.1 give 0 and never a negative value. It should also check that the weight is symmetric, so p and 1 − p give the same result. A rendering check at progress 0 should show the stage's output equal to its input as far as strength is concerned.

@@ -1,5 +1,6 @@
 /*
- * Second swirl stage: a vortex shader driven by progress, with fixed strength values.
+ * Second swirl stage: a vortex shader driven by progress, with strengths that rise from zero at
+ * the start of the transition to their peak at the midpoint and fall back to zero at the end.
  * initLocations fills the base location fields itself under this shader's names, and applyUniforms
  * sends only this stage's four uniforms, so neither calls its base version. SwirlBlurTransition
  * feeds this stage the output of the first one.
@@ -18,6 +19,11 @@
     private int vortexAngleLocation;
     private int vortexStrengthLocation;
 
+    // Peak values, reached at progress 0.5. At progress 0 and 1 both strengths are zero, so the
+    // stage does not swirl its input and the transition starts and ends without a jump.
+    private static final float PEAK_STRENGTH = 0.22f;
+    private static final float PEAK_VORTEX_STRENGTH = 0.1f;
+
     public SwirlBlurS2Transition(Context context){
         super(context,
                 GlUtil2.readShaderSource(context, R.raw.vertex_transition_swirl_blur_s2),
@@ -31,10 +37,12 @@
         GLES20.glUniform1f(progressLocation, progress);
         GLES20.glUniform1f(vortexAngleLocation, progress);
 
-        // These are the same on every frame: strength 0.22 and VortexStrength 0.1. With progress
-        // 0.5, iTime and VortexAngle both get 0.5.
-        GLES20.glUniform1f(strengthLocation, 0.22f);
-        GLES20.glUniform1f(vortexStrengthLocation, 0.1f);
+        // Both strengths follow sin(pi * progress) scaled to their peaks. With progress 0.5, iTime
+        // and VortexAngle get 0.5, strength 0.22 and VortexStrength 0.1. With progress 0 or 1 both
+        // strengths are 0. With progress 0.25 strength is about 0.156 and VortexStrength about 0.071.
+        float envelope = strengthEnvelope(progress);
+        GLES20.glUniform1f(strengthLocation, PEAK_STRENGTH * envelope);
+        GLES20.glUniform1f(vortexStrengthLocation, PEAK_VORTEX_STRENGTH * envelope);
     }
 
     @Override
@@ -54,6 +62,13 @@
         vortexStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "VortexStrength");
     }
 
+    // Weight applied to the peak strengths: 0 at progress 0 and 1, 1 at progress 0.5. Progress
+    // outside [0, 1] is clamped first, so the weight never turns negative and flips the swirl.
+    private static float strengthEnvelope(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return (float) Math.sin(Math.PI * clamped);
+    }
+
     @Override
     protected boolean isFlipY() {
         return false;
